Make a management switch safe when part of it fails. Today the grid is pointed at the standby before the switch command has run, so a failed switch leaves the grid working against an instance that never became active. A switch that succeeds can also go unsaved, because unexpected system information output stops the work before the grid is stored. The grid should move only after a successful switch, and that move should then be saved whatever happens to the system information. Start and stop must also not inherit the target of an earlier switch made through the same object.

The worker in executeCommand mixes two things: deciding where the command runs, and changing which management instance the grid works with. When switchMgmt is set, it builds an executor for the standby and passes it to currentGrid.setExecutor straight away. Only after that does it start the monitor and run cmd through currentGrid.getExecutor(). The grid has therefore moved before anything has shown that the standby can take over.

That order is wrong whenever executeCommandGetJson throws. Nothing in this block puts the previous executor back, so the grid object keeps the one aimed at the standby. Suppose the grid works with instance A and the standby is B. If the switch command fails, the present lines leave the grid on B, although B has probably not become active. Every later action on that grid object in the same session then starts from the wrong instance.

The second weakness sits after a successful command. The system information output is split on semicolons and read up to out[3], and saveGrid comes last. An output such as cpuA;64;8 gives three fields, so out[3] throws ArrayIndexOutOfBoundsException. The comment there already says that the catch below does not handle it. The switch has happened, but the grid is not stored with its new working host, and nothing meaningful explains why. A GridCommandException from the script step skips the save in the same way.

The third weakness is in the entry methods. activeSwitch sets switchMgmt to true and standbyStart sets startStandby to true, but none of the three methods clears the flag it does not want. If one object performs a switch and then a stop, switchMgmt is still true during the stop, and the worker moves the grid to the recorded standby before stopping it. The navigator's context menu creates one manager from currentGrid and calls all three methods on that variable. Probably only one of them runs per menu choice, but the class should not depend on that.

All three come down to one rule: the grid's executor is a result of a successful switch, not a means of running it. The start path already supports this. It builds a temporary GridCommandExecutor, runs cmd on it directly and never hands it to the grid, so an executor does not need to be attached to a GridObject to execute a command. The switch can work the same way and attach its executor afterwards.

The obvious alternative is to keep the early setExecutor, remember the old executor and restore it on failure. I do not want that. The grid would still point at the standby while the command runs, so any other reader of the grid would see a state that may be undone. The restore would also have to cover runtime exceptions as well as the two types the worker catches. Not touching the grid until success needs no undo at all.

So I put the choice of executor into one helper, getTargetExecutor, which only reads state. With neither flag set it returns the grid's current executor, which is what stop uses today. Otherwise it takes admin, password and key file from the current working host, as the present lines do, and builds an executor for either the standby object's external address and home or the address and home held in extAddress and instanceHome. The worker then has a single call to executeCommandGetJson for all three actions, and calls setExecutor only in the switch branch after that call returns.

With A and B again, a failing switch now throws before setExecutor is reached, so the grid still holds the executor for A. A successful one ends with B attached, as it does now. One case stays ambiguous: the command could take effect on B and still report an error, for instance through unreadable JSON. The grid then stays on A, which I consider the safer reading of a reported failure.

For the system information I move the script call and the parsing into updateSystemInfo and wrap that call in a try with a finally that saves the grid. The save then happens after a normal update, after a GridCommandException and after any runtime exception. I prefer this to swallowing the failure, because the user should still learn that the host details are missing. I also prefer it to an additional save before the script runs, since one save in the finally covers both outcomes.

A short output becomes a GridCommandException instead of an index error. Its text is the existing gettingSystemInfo message followed by the raw output, so it names the step and shows what came back, and no new message key is needed. For cpuA;64;8 the present lines throw the index exception and save nothing; the new lines save the grid with B as its working host and then raise the described error. An output of cpuA;64;8; behaves alike, because split drops the trailing empty field and only three remain.

A complete output gives the same values as before. For cpuA;64;8;2 both versions pass cpuA, 64, 82 and 2 to updateSystemInfo on the working host. The 82 comes from joining out[2] and out[3] as strings, which looks doubtful to me, but it concerns what the stored number means and not whether a switch is safe. I leave it alone so that stored values do not change here.

Two smaller consequences deserve attention. The monitor now starts before the executor is built on the switch path, so if building it takes time, the progress window is already open. Also, the finally can save a grid whose new working host has no system details yet. I expect the storage to accept that, but it still has to be checked, since today it only receives a switched host after the update. If saveGrid rejects missing values, its exception would replace the first one.

For the flags, each entry method assigns both of them, so an action's mode depends only on the method called last. I considered replacing the two booleans with a single mode value, but the existing pair already describes the three cases once both are always assigned, and a new type would spread the change into code that works. This does not make it safe to start a second action while the first is still running, because the message fields and cmd are shared as well.

Tests should pin down when the grid changes. A switch whose command throws must leave getExecutor returning the original object and must not reach saveGrid. A switch followed by three-field output must have the new executor attached and exactly one save, with the worker reporting an error. Four fields must yield the same four arguments as today. Finally, a stop after a switch on the same manager must run on the grid's current executor and never call setExecutor. The static calls for storage and executor creation probably need some substitution to make that practical.

@@ -5,7 +5,8 @@
  * before the work starts. The work has two stages, each on a SwingWorker with a progress monitor
  * that cannot be cancelled. First an examine command refreshes the grid's management-instance
  * model and locates the standby. Then, only if that succeeds and the user confirms, the chosen
- * command runs against the right executor.
+ * command runs against the right executor. A switch moves the grid to the standby only after its
+ * command has succeeded, and the moved grid is then always saved.
  */
 package oracle.dbtools.raptor.timesten.grid.management;
 
@@ -62,6 +63,7 @@
 		commandDone = Messages.getString("TimestenGrid.becomingActiveDone");		
 		cmd = GridCommand.MGMT_SWITCH;
 		switchMgmt = true;
+		startStandby = false;
 		
 		run();
 	}
@@ -74,6 +76,7 @@
 		commandMessage = Messages.getString("TimestenGrid.mgmtStandbyStart");
 		commandDone = Messages.getString("TimestenGrid.mgmtStartDone");		
 		cmd = GridCommand.MGMT_STANDBY_START;
+		switchMgmt = false;
 		startStandby = true;
 		
 		run();
@@ -87,6 +90,8 @@
 		commandMessage = Messages.getString("TimestenGrid.mgmtStandbyStop");
 		commandDone = Messages.getString("TimestenGrid.mgmtStopDone");		
 		cmd = GridCommand.MGMT_STANDBY_STOP;
+		switchMgmt = false;
+		startStandby = false;
 		
 		run();
 	}
@@ -207,6 +212,48 @@
 		}
 	}
 
+	/**
+	 * Picks the executor the chosen command must run on, without changing the grid. A switch runs
+	 * on the standby found by the model scan, a start on the address and home from the examine
+	 * JSON, and a stop on the grid's current executor.
+	 */
+	private GridCommandExecutor getTargetExecutor() throws Exception {
+		GridCommandExecutor current = currentGrid.getExecutor();
+		if (!switchMgmt && !startStandby) {
+			return current;
+		}
+		// A new executor reuses the working host's admin, password and key file.
+		String instAdmin = current.getWorkingHost().getInstanceAdmin();
+		char pwd[] = current.getWorkingHost().getPwd();
+		String key = current.getWorkingHost().getKeyFile();
+		if (switchMgmt) {
+			return GridCommandExecutor.getNewInstance(mgmtStandby.getHost().getExternalAddress(), mgmtStandby.getHome(), instAdmin, pwd, key);
+		}
+		return GridCommandExecutor.getNewInstance(extAddress, instanceHome, instAdmin, pwd, key);
+	}
+
+	/**
+	 * Reads the system information of the executor's working host and records it there; throws
+	 * when the script's output does not hold all four fields.
+	 */
+	private void updateSystemInfo(GridCommandExecutor executor) throws Exception {
+		GridCommand sysInfoCmd = GridCommand.PERL_GET_SYSTEM_INFO;
+		sysInfoCmd.prepareCommand("");
+		executor.executePerlScriptCommand(sysInfoCmd, null);
+
+		String output = executor.getSSHChannel().getLastCommandOutput();
+		//cpu;mem_total;cpu_number;number of socket;
+		String[] out = output.split(";");
+		if (out.length < 4) {
+			throw new GridCommandException(Messages.getString("TimesTenGrid.gettingSystemInfo") + " " + output);
+		}
+		String cpu = out[0];
+		String mem = out[1];
+		String number_CPU = out[2] + out[3];
+		String number_Socket = out[3];
+		executor.getWorkingHost().updateSystemInfo(cpu, mem, number_CPU, number_Socket);
+	}
+
 	private void executeCommand() {
 		CustomProgressMonitor progressMonitor;
 		progressMonitor = new CustomProgressMonitor(Ide.getMainWindow(), title, MessageFormat.format(commandTitle, instanceName), null);
@@ -218,49 +265,23 @@
 			protected Void doInBackground() throws Exception {
 				try {
 					
-					// Credentials are read from the executor in use before any replacement below,
-					// so a new executor reuses the working host's admin, password and key file.
-					String instAdmin =  currentGrid.getExecutor().getWorkingHost().getInstanceAdmin();
-					char pwd[] =  currentGrid.getExecutor().getWorkingHost().getPwd();
-					String key =  currentGrid.getExecutor().getWorkingHost().getKeyFile();
-					if (switchMgmt) {
-						// For a switch, the grid's executor is replaced permanently by one aimed
-						// at the standby's external address and home, so the command and the
-						// system-info steps run there.
-						GridCommandExecutor tempExe = GridCommandExecutor.getNewInstance(mgmtStandby.getHost().getExternalAddress(), mgmtStandby.getHome(), instAdmin, pwd, key);
-						currentGrid.setExecutor(tempExe);
-					}
 					progressMonitor.start();
 					firePropertyChange("message", null, MessageFormat.format(commandMessage,instanceName));
-					if (startStandby) {
-						// Starting uses a throwaway executor aimed at the address and home from
-						// the examine JSON; the grid keeps its current executor.
-						GridCommandExecutor tempExe = GridCommandExecutor.getNewInstance(extAddress, instanceHome, instAdmin,  pwd,key);
-						tempExe.executeCommandGetJson(cmd,true);
-					} else {
-						currentGrid.getExecutor().executeCommandGetJson(cmd,true);
-					}
+					GridCommandExecutor target = getTargetExecutor();
+					target.executeCommandGetJson(cmd,true);
 					firePropertyChange("message", null, MessageFormat.format(commandDone,instanceName));
 					if (switchMgmt) {
+						// The grid moves to the standby only here, so a failed switch leaves it
+						// on the management instance it was working with.
+						currentGrid.setExecutor(target);
 						firePropertyChange("message", null, Messages.getString("TimesTenGrid.gettingSystemInfo"));
-						GridCommand sysInfoCmd = GridCommand.PERL_GET_SYSTEM_INFO;
-						sysInfoCmd.prepareCommand("");
-						 currentGrid.getExecutor().executePerlScriptCommand(sysInfoCmd, null);
-
-						// The script's last output is split on semicolons and read by position, so
-						// output with fewer than four fields throws
-						// ArrayIndexOutOfBoundsException, which the catch below does not handle.
-						String[] out =  currentGrid.getExecutor().getSSHChannel().getLastCommandOutput().split(";");
-						//cpu;mem_total;cpu_number;number of socket;
-						
-						String cpu = out[0];
-						String mem = out[1];
-						String number_CPU = out[2] + out[3];
-						String number_Socket = out[3];
-						 currentGrid.getExecutor().getWorkingHost().updateSystemInfo(cpu, mem, number_CPU, number_Socket);
-						 // The updated host information is saved with the grid so that the new
-						 // working host persists.
-						 TTGridRootNode.getStorage().saveGrid(currentGrid);
+						try {
+							updateSystemInfo(target);
+						} finally {
+							// The switch has already happened, so the new working host is saved
+							// even when its system information could not be read.
+							TTGridRootNode.getStorage().saveGrid(currentGrid);
+						}
 					}
 					
 					firePropertyChange("progress", null, 100);
